The sender active-monitoring metric answers false in two different situations: when the sender's `IsActiveMonitoring` is really false, and when nobody can tell because the payment has no sender or the field is empty. A control that wants to be cautious has no way to treat the second case as monitored, so such payments pass as ordinary ones. Let the caller choose the answer for these unknown cases through an optional calculation argument named `unknownAs`, given as a Boolean or as the text true or false. Any other value should be rejected clearly. Without the argument, results must stay as they are.

The metric reduces three states to two. In the loop, `sender == null` yields false straight away, and otherwise `Boolean.TRUE.equals(...)` turns both a null field value and an explicit FALSE into false. The comment above that expression says as much, so this is deliberate. It is a sensible default, but it hides the difference between "this sender is not under monitoring" and "we do not know anything about this sender".

That difference matters because the result probably feeds a decision on whether a payment needs closer attention. For some controls a payment with no resolvable sender is exactly the one that should not slip through. `calc` already receives an `args` map, yet nothing in the lines that compute the result reads it, so a caller who wants the cautious answer has no lever at all. An optional argument is the natural place for the choice.

I considered changing the default so that unknown counts as monitored. That would silently flip results for every existing use, so I rule it out. I also considered leaving unknown payments out of the returned map, or giving them a result that holds null. Either would push the third state onto consumers that today get a true or false for each payment, and they probably look each payment up without expecting a gap. Keeping a plain Boolean and letting the caller pick its value for the unknown case is the smallest compatible step.

The two unknown cases belong under one argument. A missing sender document and a sender whose field is null leave the same question open, and a caller who is cautious about one would hardly want to be relaxed about the other. So the loop first obtains a single `value`, null when there is no sender or when the field is null, and only then decides: null gives the chosen answer, anything else goes through `Boolean.TRUE.equals` as before. I hold `value` as an `Object`, since `equals` and the null test need nothing more specific.

Take a payment whose sender is absent from the cache map. Under the present lines `sender` is null and the result is false, whatever `args` holds. Under the new lines, with no `unknownAs` entry, `value` is null and the answer is still false; with `unknownAs` set to true, the same payment gives true. Now take a payment whose sender has the field explicitly FALSE. It gives false today, and it gives false with `unknownAs` set to true as well, because `value` is not null and the option is never consulted.

Reading the argument needs some care. Since the map has gone unused in this calculation, a caller may be passing null for it, and that must keep working, so a null map, an absent key and a null entry all mean false. The value type is `Object`, and arguments may well originate in configuration as text, so I accept a Boolean as well as the words true and false, ignoring case and surrounding blanks. Anything else, such as "yes", raises an `IllegalArgumentException`. Quietly reading it as false would recreate the very problem the option exists to solve, and the person configuring it would never notice.

I read the option once per call, before `loadSender`. The answer is the same for the whole batch, so there is no reason to parse it per payment, and a bad value then fails before any senders are loaded. One consequence is that an empty batch with an invalid argument also fails, which I find right: the mistake lies in the arguments, not in the payments. The value stays a local variable, because it belongs to one calculation and not to the metric object.

The comment in the loop claims that a missing sender or a null field gives false, which stops being true in general, so it has to be reworded along with the code. The key gets a public constant so that callers in Java need not repeat the string. Whether the metric definition should also announce the arguments it supports, and whether anything reuses results across calls with different arguments, still has to be checked elsewhere in the program.

A test should pin down the table of outcomes: no sender, null field, FALSE and TRUE, each with the argument absent, false and true. Only the first two rows may change, and only when the argument is true. It should also cover a null `args` map, the text " TRUE " being accepted, and "yes" being refused with no call to `loadSender`.

@@ -3,7 +3,8 @@
  * IsActiveMonitoring set to true. The static block fills one shared definition, which
  * getDefinition returns. calc first asks the cache service to load senders into the context's
  * cache, naming the field to read. It then reads each payment's sender back from that cache. The
- * load must come before the loop, because the loop only reads the cache map.
+ * load must come before the loop, because the loop only reads the cache map. The optional argument
+ * unknownAs chooses the result for payments whose sender is missing or has no value in the field.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -31,6 +32,12 @@
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
     /**
+     * Optional argument of calc: the result for a payment whose sender is missing or has a null
+     * field value. Takes a Boolean or the text true or false; when it is absent, the result is false.
+     */
+    public static final String ARG_UNKNOWN_AS = "unknownAs";
+
+    /**
      * инициализация описания метрики
      */
     static {
@@ -50,6 +57,9 @@
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments,
             Map<String, Object> args, PbControlContext context) {
 
+        // Read before the load, so that a bad argument fails before any sender is loaded.
+        boolean unknownAs = readUnknownAs(args);
+
         PbMetricImplCache cache = context.getMetricImplCache();
         ejbMetricCache.loadSender(cache, payments, "IsActiveMonitoring");
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
@@ -57,15 +67,40 @@
         for (PbDocument payment : payments) {
 
             PbDocument sender = cache.getMapSenderByPayment().get(payment);
-            // Only an explicit TRUE counts. A missing sender, a null field value or FALSE each
-            // give false, and Boolean.TRUE.equals avoids unboxing a null.
-            Boolean isActiveMonitoring = sender == null ? false : Boolean.TRUE.equals(sender.obtainLogicalField("IsActiveMonitoring"));
+            // A missing sender and a null field value both leave the state unknown, and the
+            // caller's choice applies. A known value counts only if it is an explicit TRUE.
+            Object value = sender == null ? null : sender.obtainLogicalField("IsActiveMonitoring");
+            Boolean isActiveMonitoring = value == null ? unknownAs : Boolean.TRUE.equals(value);
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isActiveMonitoring);
 
             // An empty batch still triggers the load but yields an empty map.
             ret.put(payment, metric);
         }
         return ret;
+    }
+
+    /**
+     * Reads ARG_UNKNOWN_AS. A null map, an absent key and a null value all mean false.
+     *
+     * @throws IllegalArgumentException if the value is neither a Boolean nor the text true or false
+     */
+    private static boolean readUnknownAs(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_UNKNOWN_AS);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Argument " + ARG_UNKNOWN_AS + " must be true or false, but was: " + value);
     }
 
     /* (non-Javadoc)
